Every compose path of the wrapper opens a composer group with startGroup, calls the stored block and only then calls endRestartGroup. If the block throws, the group is never closed and no restart block is installed. This includes the ClassCastException a block of the wrong type raises. A caller that catches the exception would carry on composing inside a group that is still open. Every arity should close its group and leave its scope restartable even when the block fails, and the exception should still reach the caller unchanged. Normal calls must behave exactly as today.

Each compose method follows the same sequence. It calls c.startGroup(this.key), runs recordScope, works out startArguments from c.changed(this) and the caller's flags, and reads this.block. It casts the block to the function type for its arity and invokes it. Only after that does it call c.endRestartGroup() and, when a scope comes back, install a restart block on it. This holds for compose, composeWithValue, composeWithState, composeWithThree, composeWithFlags and composeValues. Nothing protects the stretch between the block call and endRestartGroup. If the invoke line throws, the method exits and the group from startGroup stays open.

The block is the one piece of foreign code in that sequence, so it is the part most likely to throw. The cast on the same line can also throw: the comment on block says a block of the wrong type makes the cast fail with ClassCastException. In composeValues the call goes through invokeBlock, which also throws IllegalArgumentException for an array length it has no case for. Today all of these leave the composer one group deeper than it should be. The next startGroup issued by the surrounding code would then nest under this wrapper's group instead of beside it. The recorded restart scope also gets no block, so nothing could run this wrapper again from that scope.

I want the group closed and the restart block installed on every path out of the block call, with the original exception still propagating. The direct way is to declare res before a try, assign it inside the try, and move the endRestartGroup step and the restart block into the finally. The return stays after the try statement. Java accepts the definite assignment because the try block only completes normally once res is assigned. The success path keeps the same order as now: block, endRestartGroup, restart block, return res.

I considered a catch of Throwable that closes the group and rethrows, skipping the restart block on failure. Closing the group and leaving the scope without a block would make it unrestartable. A later recomposition could then never retry the block, which matters when the failure was temporary or the block field has since been replaced. The block field is read afresh on each call, so a restart after the caller fixes block would pick up the new one. Installing the restart block in finally supports exactly that. The finally form also needs less code than catch-and-rethrow, and it keeps each method's shape close to what it is now.

The try begins at the block call, not right after startGroup. If startGroup itself threw, a finally that calls endRestartGroup would try to close a group that was never opened, so startGroup has to stay outside. recordScope and c.changed(this) are the composer's own bookkeeping rather than user code, so I keep them outside too and the change stays focused on the call into block. The cast does sit inside the try, because it is part of the same expression as the invoke. The ClassCastException case is therefore covered.

The restart blocks keep their captured values. RecomposeLambda, StateRestartLambda, ThreeLambda and FlagsLambda still receive the caller's original changed, not startArguments. The composeValues lambda still clones args and rebuilds the flags with ChangedFlags.update(changed) | 1. The lambda is now created inside the finally, but everything it captures (args, values, changed) is still effectively final, so it compiles unchanged. The arity-zero path still installs the InvokeReference to the two-argument invoke.

Take composeWithValue with a stored block that is a Function2 instead of a Function3. Under the present lines, startGroup(key) runs, recordScope runs, the cast throws ClassCastException, and endRestartGroup is never called. The composer is left with the group open and the current scope has no block. Under the new lines, the same ClassCastException is raised inside the try. The finally then calls endRestartGroup, sets a RecomposeLambda holding values1 and the original changed on the returned scope, and the ClassCastException propagates to the caller as before.

Now a direct call of composeValues with a seven-element array. values is 5, the composer comes from index 5 and the flags from index 6. startGroup and recordScope run, and invokeBlock throws IllegalArgumentException with the text "No composable lambda of arity 7". Today the group stays open. With the finally, the group is closed and the restart lambda is installed before the same exception leaves the method. A restart of that lambda would just fail the same way. That is acceptable, because the array shape comes from the caller.

One edge case is endRestartGroup throwing inside the finally while an exception from the block is already propagating. Java would replace the block's exception with the new one. I accept that: a composer that cannot close its own group is already broken, and its error is the more pressing one. I won't add suppression handling around it.

For callers, nothing changes on the normal path. ScreenLambda calls wrapper.invoke(composer, 0), and RecomposeLambda, StateRestartLambda, ThreeLambda and FlagsLambda call composeWithValue, composeWithState, composeWithThree and composeWithFlags directly. They all get the same result and the same restart block as before. The only observable difference is on the failure path: one more endRestartGroup call and a restart block set on the scope. The exception itself is unchanged.

The comments also need updating. The class Javadoc says the group, scope and restart steps live in the compose methods and composeValues and must be changed in each. I extend it to say that each closes its group in a finally around the call into block. In compose I fold the same point into the comment above endRestartGroup, next to the existing remark that a null result means no restart block is set. The comment further up, about the order startGroup, recordScope, changed check, block, endRestartGroup, stays true, because that order still holds.

This touches six methods plus the class comment, because the shared sequence is written out once per arity. Folding the arities into a single helper would mean changing how composeWithFlags types its arguments and how the restart lambdas are built. That is a larger restructuring than this fix needs, so I keep each method's own try/finally.

A test should use a fake ActionContext that counts startGroup and endRestartGroup calls and returns a scope from endRestartGroup. For each arity, including one that goes through composeValues, it should store a block that throws. It should then assert three things: the same exception reaches the caller, both counters match, and the returned scope's block is set. A second case should store a block of the wrong function type and expect ClassCastException with balanced counters. A third should confirm that a normal call still returns the block's result unchanged.

@@ -13,7 +13,9 @@
 /**
  * The invoke overloads only convert and reorder arguments; the group, scope and restart steps live
  * in the compose methods and composeValues, so a change to that sequence has to be made in each of
- * them.
+ * them. Each of them closes its group in a finally block around the call into block, so a block
+ * that throws, or that has the wrong type for its arity, still leaves the composer's groups
+ * balanced and the restart block installed before the exception propagates.
  */
 public class ComposableWrapper implements Action2, ThreeArgLambda,
         FourArgLambda, FiveArgLambda, SixArgLambda, EightArgLambda, SevenArgLambda, NineArgLambda,
@@ -117,23 +119,29 @@
                 : NumberUtils.shiftLeftScaled(1, 0)
         ) | changed;
         Object functionBlock = this.block;
-        // The block receives the composer and the combined flags, not the caller's raw changed
-        // value.
-        Object res = ((kotlin.jvm.functions.Function2) functionBlock).invoke(c, startArguments);
-        // A null result means no restart scope was produced, so no restart block is set.
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block is a reference to this wrapper's two-argument invoke, so a restart
-            // re-enters compose through the normal path.
-            endRestartGroup.block = new InvokeReference(
-                    2,
-                    this,
-                    ComposableWrapper.class,
-                    "invoke",
-                    "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;",
-                    8,
-                    (byte) 0
-            );
+        Object res;
+        try {
+            // The block receives the composer and the combined flags, not the caller's raw changed
+            // value.
+            res = ((kotlin.jvm.functions.Function2) functionBlock).invoke(c, startArguments);
+        } finally {
+            // The group is closed and the restart block installed even when the block throws, so
+            // the composer's groups stay balanced and the scope can run the block again. A null
+            // result means no restart scope was produced, so no restart block is set.
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // The restart block is a reference to this wrapper's two-argument invoke, so a
+                // restart re-enters compose through the normal path.
+                endRestartGroup.block = new InvokeReference(
+                        2,
+                        this,
+                        ComposableWrapper.class,
+                        "invoke",
+                        "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;",
+                        8,
+                        (byte) 0
+                );
+            }
         }
         return res;
     }
@@ -158,13 +166,17 @@
                 : NumberUtils.shiftLeftScaled(1, 1)
         ) | changed;
         Object functionBlock = this.block;
-        // The block gets the arguments in the order value, composer, flags, matching Function3.
-        Object res = ((kotlin.jvm.functions.Function3) functionBlock).invoke(values1, c, startArguments);
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block captures the value and the caller's original changed flags, not
-            // startArguments.
-            endRestartGroup.block = new RecomposeLambda((byte) 1, changed, this, values1);
+        Object res;
+        try {
+            // The block gets the arguments in the order value, composer, flags, matching Function3.
+            res = ((kotlin.jvm.functions.Function3) functionBlock).invoke(values1, c, startArguments);
+        } finally {
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // The restart block captures the value and the caller's original changed flags,
+                // not startArguments.
+                endRestartGroup.block = new RecomposeLambda((byte) 1, changed, this, values1);
+            }
         }
         return res;
     }
@@ -185,11 +197,15 @@
                 : NumberUtils.shiftLeftScaled(1, 2)
         ) | changed;
         Object functionBlock = this.block;
-        Object res = ((kotlin.jvm.functions.Function4) functionBlock).invoke(values1, values2, c, startArguments);
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // StateRestartLambda captures both values and the caller's original flags.
-            endRestartGroup.block = new StateRestartLambda(this, values1, values2, changed);
+        Object res;
+        try {
+            res = ((kotlin.jvm.functions.Function4) functionBlock).invoke(values1, values2, c, startArguments);
+        } finally {
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // StateRestartLambda captures both values and the caller's original flags.
+                endRestartGroup.block = new StateRestartLambda(this, values1, values2, changed);
+            }
         }
         return res;
     }
@@ -208,11 +224,15 @@
                 : NumberUtils.shiftLeftScaled(1, 3)
         ) | changed;
         Object functionBlock = this.block;
-        Object res = ((kotlin.jvm.functions.Function5) functionBlock).invoke(values1, values2, values3, c, startArguments);
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // ThreeLambda captures the three values and the caller's original flags.
-            endRestartGroup.block = new ThreeLambda(this, values1, values2, values3, changed);
+        Object res;
+        try {
+            res = ((kotlin.jvm.functions.Function5) functionBlock).invoke(values1, values2, values3, c, startArguments);
+        } finally {
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // ThreeLambda captures the three values and the caller's original flags.
+                endRestartGroup.block = new ThreeLambda(this, values1, values2, values3, changed);
+            }
         }
         return res;
     }
@@ -235,11 +255,15 @@
                 : NumberUtils.shiftLeftScaled(1, 5)
         );
         Object functionBlock = this.block;
-        Object res = ((SevenArgLambda) functionBlock).invoke(c1, valid, scope, context, invalidations, c, startArguments);
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // FlagsLambda captures all five values and the caller's original flags.
-            endRestartGroup.block = new FlagsLambda(this, c1, valid, scope, context, invalidations, changed);
+        Object res;
+        try {
+            res = ((SevenArgLambda) functionBlock).invoke(c1, valid, scope, context, invalidations, c, startArguments);
+        } finally {
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // FlagsLambda captures all five values and the caller's original flags.
+                endRestartGroup.block = new FlagsLambda(this, c1, valid, scope, context, invalidations, changed);
+            }
         }
         return res;
     }
@@ -267,21 +291,27 @@
                 ? NumberUtils.shiftLeftScaled(2, values)
                 : NumberUtils.shiftLeftScaled(1, values)
         ) | changed;
-        Object res = invokeBlock(call);
-        RestartScope endRestartGroup = c.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda ignores its second argument and rebuilds from the original args,
-            // putting the new composer nc at index values.
-            endRestartGroup.block = (Action2) (nc, ignored) -> {
-                Object[] again = args.clone();
-                again[values] = nc;
-                // The lowest flag bit is always set on a restart, on top of whatever
-                // ChangedFlags.update returns for the original flags.
-                again[values + 1] = ChangedFlags.update(changed) | 1;
-                // Re-entering composeValues opens a fresh group and installs a new restart block
-                // for the next restart.
-                return composeValues(again);
-            };
+        Object res;
+        try {
+            // invokeBlock may throw for a block of the wrong type or an unsupported length; the
+            // group is still closed below.
+            res = invokeBlock(call);
+        } finally {
+            RestartScope endRestartGroup = c.endRestartGroup();
+            if (endRestartGroup != null) {
+                // The restart lambda ignores its second argument and rebuilds from the original
+                // args, putting the new composer nc at index values.
+                endRestartGroup.block = (Action2) (nc, ignored) -> {
+                    Object[] again = args.clone();
+                    again[values] = nc;
+                    // The lowest flag bit is always set on a restart, on top of whatever
+                    // ChangedFlags.update returns for the original flags.
+                    again[values + 1] = ChangedFlags.update(changed) | 1;
+                    // Re-entering composeValues opens a fresh group and installs a new restart
+                    // block for the next restart.
+                    return composeValues(again);
+                };
+            }
         }
         return res;
     }
